A video entry whose vertical artwork is absent, or carries no image15x, has no poster: asking for one throws or gives back a blank value, even when the entry has a usable background image. Such entries should use their background image as the poster, so that one gap in the artwork does not cost the picture. With no usable image at all, both poster and background should be an empty string.

getPoster returns vertical.getImage15x() and nothing else. If the entry has no vertical object, that line throws a NullPointerException. If the object is there but its image15x is null or empty, the caller receives that null or empty value. getBackground is more careful within its own artwork, since it tries image1x, then image15x, then settles on "". Yet it also dereferences background without asking whether there is one. The fields are filled from JSON, so a key left out of an entry probably leaves the matching object null.

The natural second choice for a poster is the string getBackground already selects. The present comment says there is no fallback to the vertical image1x, and trying that size is the other obvious idea. It would not help an entry with no vertical artwork at all, which is the worse case, because that one throws. A landscape picture in a portrait slot may be cropped, but that is better than an empty slot. I do not want the reverse, a poster standing in for a missing background, because a tall image stretched across a wide header is a poorer trade and nothing here calls for it.

Leaning on getBackground brings one obligation. An entry with an empty vertical image15x and no background object gives "" today, and it would start throwing if the poster simply called getBackground as it stands. So getBackground has to return "" when there is no background object. That also suits the details screen, which reads getBackground straight into a string. Both methods then follow the same rule, first usable string or else "", so I put that rule in one small private helper, firstNonEmpty, and keep TextUtils.isEmpty as the test for usable.

Take an entry whose vertical image15x is "", with background image1x "" and image15x "b.jpg". getPoster gives "" now and will give "b.jpg". Remove the vertical object from that entry and the present code throws, while the new code again gives "b.jpg". With a vertical image15x of "p.jpg" the answer is "p.jpg" before and after. The background string is worked out even in that last case, which is harmless once getBackground tolerates a missing object. The order inside getBackground stays image1x before image15x.

One result shifts quietly: where image15x is null and no background image is usable, getPoster returns "" instead of null. Code that compares the poster with null would notice, so the users of getPoster still have to be checked for that, though an image loader probably treats both alike. Tests should pin down the three poster cases above, the entry with neither artwork object giving "" from both methods, and the background order. They need a real TextUtils, so they probably have to run on a device or under an Android test runtime. The comments on both methods and the class overview should describe the new rule as well.

@@ -2,8 +2,9 @@
  * Models one video entry as Gson reads it from JSON and as it is passed between components in a
  * Parcel, and presents it to the app as a ContentItem. Lombok's @Getter adds a getter for each
  * field except where a method of that name already exists, so getBackground here returns a chosen
- * image string rather than the Background object. Nested Thumbnail, Background, Vertical and
- * StartSeriesItem values travel inside the same Parcel through their own CREATORs.
+ * image string rather than the Background object, and getPoster hands out that same string when the
+ * entry has no usable vertical image. Nested Thumbnail, Background, Vertical and StartSeriesItem
+ * values travel inside the same Parcel through their own CREATORs.
  */
 package tv.evrodor.entities.start;
 
@@ -69,24 +70,35 @@
     }
 
     /**
-     * Prefers image1x, falls back to image15x, and returns "" when both are null or empty; with
-     * image1x "" and image15x "b.jpg" the result is "b.jpg".
+     * Prefers image1x, falls back to image15x, and returns "" when both are null or empty or the
+     * entry has no background at all; with image1x "" and image15x "b.jpg" the result is "b.jpg".
      */
     public String getBackground() {
-        if (!TextUtils.isEmpty(background.getImage1x())) {
-            return background.getImage1x();
-        } else if (!TextUtils.isEmpty(background.getImage15x())) {
-            return background.getImage15x();
-        } else {
+        if (background == null) {
             return "";
         }
+        return firstNonEmpty(background.getImage1x(), background.getImage15x());
     }
 
     /**
-     * Returns the vertical image's image15x with no fallback to image1x.
+     * Returns the vertical image's image15x. When the entry has no vertical image, or its image15x
+     * is null or empty, the result is that of getBackground, which may be "".
      */
     public String getPoster() {
-        return vertical.getImage15x();
+        if (vertical == null) {
+            return getBackground();
+        }
+        return firstNonEmpty(vertical.getImage15x(), getBackground());
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, then fallback on the same terms, then "".
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
     }
 
     @Override
